The two location lookups on the compass screen repeat the same work. Each one reverse-geocodes the coordinates with its own copy of the request, the empty-result check and the error handling. Each builds an address string by gluing non-null parts together with commas, and the second stage repeats the degree formatting once for latitude and once for longitude. Both stages also carry leftover string-building that is never used. The duplication makes the two stages easy to let drift apart. Please collapse the repeated steps so that each is written once. Saved preferences, navigation arguments and logging must stay exactly as they are.

The screen runs a two-stage lookup. customSeven gets a location, builds a Geocoder, asks getFromLocation for one result, returns on null or empty, and hands the first Address to detailInfo inside a try that logs "customSeven" and prints the stack trace on IOException. customThree, reached 400 ms later through setLocation2, repeats that geocoder block almost line for line. The only difference is that it logs "customThree". Both blocks declare a List<Address> outside the try, assign it inside, and index addresses.get(0) several times instead of naming it once.

Each stage also builds an address with a chain of conditional expressions of the form part != null ? part + "," : "". detailInfo joins thoroughfare, admin area, sub-admin area and country. customThree joins thoroughfare, sub-admin area, admin area and country. The rule is the same in both, and only the order of the middle two parts differs. customThree then formats latitude and longitude with two parallel groups of four lines each: a truncating cast, a round to thousandths, a modulo by 1000 divided by 1000.0, and a final modulo by 1. Keeping those groups identical depends entirely on discipline.

There is dead code as well. customSeven builds _result from the thoroughfare and the admin area, and nothing reads it. customThree starts _result with the country name, and nothing reads that either. These fragments look like they matter, and they add to the repetition without doing anything.

I want three private helpers, each owning one step. The first does the reverse-geocode and returns the single best Address, or null when there is none or the geocoder throws. It takes the log tag as a parameter so each caller still logs "customSeven" or "customThree" exactly as before. The second joins any number of nullable strings, each followed by a comma, in the order given. The third turns one coordinate into the degrees-and-fraction text that is stored in preferences.

I considered a helper that takes the whole Address plus a flag for the order. I prefer passing the parts explicitly. The call site then shows which order each stage uses, and the existing comment in customThree, which notes that the sub-admin area comes before the admin area there, stays true right where it sits. A varargs join also makes the order a caller decision instead of a hidden branch.

I also considered merging setLocation and setLocation2, since both fetch the last location with requireActivity as the listener owner. They are not quite the same, though. setLocation stores the client in the field, and setLocation2 deliberately uses a local. The comment there says the field is left as it is. Folding them together would disturb that for little gain, so I leave both untouched. This refactor is about what happens after a location arrives.

On behaviour, the geocoder helper has to keep the exact failure semantics. An empty or null list returns null, and an IOException logs the caller's tag with "xxxxxxx" and prints the trace before returning null. Both callers then return early on null, which matches the old return inside the try and the old fall-through after the catch. In the old code, detailInfo and the preference writes sat inside the try, but neither throws IOException, so nothing they could raise was ever caught by it. Moving them outside the try changes nothing. Other exceptions, such as an IllegalArgumentException from the geocoder, were not caught before and are not caught now.

customSeven reads tvUt at the same moment relative to the geocode, right after it returns. The magnetic value sent along is therefore still the latest one written by onRotationChanged. The comment explaining that stays with the call.

For the join, take an address with thoroughfare "Main St", admin area "Ohio", no sub-admin area and country "USA". The old detailInfo chain gives "Main St,Ohio,USA,". Joining thoroughfare, admin area, sub-admin area and country while skipping nulls gives the same string. The javadoc example on detailInfo stays accurate. With a sub-admin area of "Franklin", detailInfo gives "Main St,Ohio,Franklin,USA," both before and after. customThree passes thoroughfare, sub-admin area, admin area and country, so it gives "Main St,Franklin,Ohio,USA," both before and after. The trailing comma is preserved because every kept part is followed by a comma, exactly as in the conditionals.

For the coordinate helper, I keep the arithmetic literally the same: cast to int for degrees, Math.round of value times 1000, modulo 1000 divided by 1000.0, then modulo 1, concatenated as degrees, the degree sign, the fraction and an apostrophe. For 10.5 the old lines give 10, then 10500, then 0.5, then 0.5, stored as "10°0.5'". The helper produces the same text. For -10.5, the cast gives -10 and the rounding gives -10500. Java's remainder keeps the dividend's sign, so the fraction is -0.5, and the stored text is "-10°-0.5'". That is odd-looking, but the helper reproduces it exactly. Preferences that other screens read keep the format they already parse. The explanatory comments about truncation and thousandths move into the helper's documentation with their example unchanged.

The preference keys "add", "lat" and "lon", the use of apply rather than commit, and the comment about apply being asynchronous all stay in customThree unchanged. The order of the puts stays the same too. Computing the formatted strings later than before has no effect, because the formatting has no side effects.

Imports need no change. Geocoder, Locale, List, Address and IOException are all still used, now inside the geocoder helper. Nothing outside this class calls the helpers, so I make the join and the coordinate formatter static and private. The geocoder helper stays an instance method because it needs getContext. customSeven and customThree keep their public signatures, in case anything else calls them with a Location.

A test should cover a few things. It should check that an Address with a missing sub-admin area produces the same "add" string in both the navigation bundle and the preferences as before, including the trailing comma. It should check that positive and negative coordinates such as 10.5 and -10.5 format to "10°0.5'" and "-10°-0.5'". It should also check that a geocoder returning an empty list leaves bundleInfo unchanged, so a later navigation still carries the arguments from the previous successful lookup.

@@ -335,28 +335,16 @@
      * bundleInfo from any earlier lookup unchanged.
      */
     public void customSeven(Location location) {
-        String _result = "";
         if (location != null) {
             double lat = location.getLatitude();
             double log = location.getLongitude();
-            Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
-            List<Address> addresses;
-            try {
-                // Only the first, best match is requested and used.
-                addresses = gcd.getFromLocation(lat, log, 1);
-                if (addresses == null || addresses.isEmpty()) {
-                    return;
-                }
-                String subLocality = addresses.get(0).getThoroughfare() != null ? addresses.get(0).getThoroughfare() + "," : "";
-                _result += subLocality;
-                _result += addresses.get(0).getAdminArea() != null ? addresses.get(0).getAdminArea() : "";
-                // The magnetic reading sent along is whatever tvUt shows at this moment, as last
-                // written by onRotationChanged.
-                detailInfo(lat, log, tvUt.getText().toString(), addresses.get(0));
-            } catch (IOException e) {
-                Log.e("xxxxxxx", "customSeven");
-                e.printStackTrace();
-            }
+            Address address = firstAddress(lat, log, "customSeven");
+            if (address == null) {
+                return;
+            }
+            // The magnetic reading sent along is whatever tvUt shows at this moment, as last
+            // written by onRotationChanged.
+            detailInfo(lat, log, tvUt.getText().toString(), address);
         }
     }
 
@@ -371,14 +359,8 @@
         bundleInfo.putDouble("lat", lat);
         bundleInfo.putDouble("lon", log);
         bundleInfo.putString("mag", mag);
-        String locality = "";
-        String _result = "";
-        locality += address1.getThoroughfare() != null ? address1.getThoroughfare() + "," : "";
-        _result += locality;
-        _result += address1.getAdminArea() != null ? address1.getAdminArea() + "," : "";
-        _result += address1.getSubAdminArea() != null ? address1.getSubAdminArea() + "," : "";
-        _result += address1.getCountryName() != null ? address1.getCountryName() + "," : "";
-        bundleInfo.putString("add", _result);
+        bundleInfo.putString("add", joinAddressParts(address1.getThoroughfare(), address1.getAdminArea(),
+                address1.getSubAdminArea(), address1.getCountryName()));
 
         // The second lookup runs on the main thread 400 ms later, after bundleInfo has been
         // filled.
@@ -392,6 +374,20 @@
         }, 400);
 
 
+    }
+
+    /**
+     * Joins the non-null parts in the order given, each followed by a comma; null parts are
+     * skipped entirely.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                result.append(part).append(',');
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -417,52 +413,38 @@
      * add, lat and lon, for other screens to read.
      */
     public void customThree(Location location) {
-        String _result = "";
         if (location != null) {
             double lat = location.getLatitude();
             double log = location.getLongitude();
-            Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
-            List<Address> addresses;
-
-            try {
-                addresses = gcd.getFromLocation(lat, log, 1);
-                if (addresses == null || addresses.isEmpty()) {
-                    return;
-                }
-                String country = addresses.get(0).getCountryName();
-                _result += country;
-                // The cast drops the fraction toward zero to give whole degrees.
-                int latFormat = (int) lat;
-                long temp1 = Math.round(lat * 1000);
-                // Rounds to thousandths and keeps the last three digits, e.g. latitude 21.0285
-                // gives 21029, then 29, then 0.029, and is stored as 21°0.029'.
-                double latFormat1 = temp1 % 1000 / 1000.0;
-                double latFormat2 = latFormat1 % 1;
-
-                int lonFormat = (int) log;
-                long temp2 = Math.round(log * 1000);
-                double lonFormat1 = temp2 % 1000 / 1000.0;
-                double lonFormat2 = lonFormat1 % 1;
-                Address address = addresses.get(0);
-                String add = "";
-                // Order here differs from detailInfo: sub-admin area comes before admin area.
-                add += address.getThoroughfare() != null ? address.getThoroughfare() + "," : "";
-                add += address.getSubAdminArea() != null ? address.getSubAdminArea() + "," : "";
-                add += address.getAdminArea() != null ? address.getAdminArea() + "," : "";
-                add += address.getCountryName() != null ? address.getCountryName() + "," : "";
-                SharedPreferences sharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("add", add);
-                edit.putString("lat", latFormat + "°" + latFormat2 + "'");
-                edit.putString("lon", lonFormat + "°" + lonFormat2 + "'");
-                // apply writes asynchronously, so a reader started straight after may still see
-                // the old values.
-                edit.apply();
-            } catch (IOException e) {
-                Log.e("xxxxxxx", "customThree");
-                e.printStackTrace();
-            }
-        }
+            Address address = firstAddress(lat, log, "customThree");
+            if (address == null) {
+                return;
+            }
+            // Order here differs from detailInfo: sub-admin area comes before admin area.
+            String add = joinAddressParts(address.getThoroughfare(), address.getSubAdminArea(),
+                    address.getAdminArea(), address.getCountryName());
+            SharedPreferences sharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("add", add);
+            edit.putString("lat", formatCoordinate(lat));
+            edit.putString("lon", formatCoordinate(log));
+            // apply writes asynchronously, so a reader started straight after may still see
+            // the old values.
+            edit.apply();
+        }
+    }
+
+    /**
+     * The cast drops the fraction toward zero to give whole degrees. The value is then rounded to
+     * thousandths and only the last three digits are kept, e.g. latitude 21.0285 gives 21029,
+     * then 29, then 0.029, and is returned as 21°0.029'.
+     */
+    private static String formatCoordinate(double value) {
+        int degrees = (int) value;
+        long thousandths = Math.round(value * 1000);
+        double fraction = thousandths % 1000 / 1000.0;
+        double minutes = fraction % 1;
+        return degrees + "°" + minutes + "'";
     }
 
     @Override
@@ -672,6 +654,26 @@
 
     private boolean hasSensor() {
         return SensorUtil.hasAccelerometer(requireContext()) && SensorUtil.hasMagnetometer(requireContext());
+    }
+
+    /**
+     * Reverse-geocodes to the single best match. Returns null when there is no result or the
+     * geocoder throws an IOException, which is logged under the given tag.
+     */
+    private Address firstAddress(double lat, double log, String tag) {
+        Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
+        try {
+            // Only the first, best match is requested and used.
+            List<Address> addresses = gcd.getFromLocation(lat, log, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0);
+        } catch (IOException e) {
+            Log.e("xxxxxxx", tag);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface Call {
